The follow-up test only checks that a save with a truly empty content field is refused. Content made only of spaces, tabs or line breaks carries no text either, yet nothing checks that such a save is refused too. If it slipped through, a blank trace would reach the house and the later counts would fail far from the cause. The test should cover blank content explicitly.

Today the test picks a follow-up type and leaves the content field untouched. It presses save and asserts two things: the add screen is not finishing, and the server's trace count for the house still equals `before`. Only then does it type the real text and expect `before + 1`. "No text" is therefore checked in one form only, the empty string. A user can also enter "   " or a lone line break. That is just as empty for a follow-up, but a check on the raw length would let it through.

I want a second refused save with blank-only content, run right after the empty one and before the real text goes in. It follows the same pattern as the empty case. It sets `Content_follow` to "   \n\t " through the same `EditText` cast and clicks `btn_save`. It then uses the same `TestServer.waitFor(() -> true)` pause and asserts that the activity is not finishing and that `traces(houseId).length()` is still `before`. I also want to check the follow-ups page, not only the server. The header promises the test goes "back" to that page, so it asserts that `list.getAdapter().getCount() - 2` is still `before`. This reuses the minus-2 rule the test already applies to that adapter. I thought about a separate test method, but it would need its own detail screen, page load and type pick, all of it copied. The single activity already sits in exactly the right state, with a type chosen and the field otherwise empty, so only the content can explain a refusal.

Take one example. Today, blank content is never tried. If the app accepted it, nothing in the test would say so directly. Under the new lines, blank content "   \n\t " that the app refuses leaves the activity open, the server count at `before` and the adapter at `before + 2` rows. If the app wrongly stores it, `assertFalse(add.isFinishing())` fails at the blank save itself. Without the new case, a stray blank trace would already sit on the server when the real save runs. The final count would then be `before + 2`, and the failure would show up at the written follow-up instead of the blank one.

Every later assertion stays valid. A refused blank save adds nothing, so the written follow-up still brings the count to `before + 1`, still sits at index 0 of the server list and still sits at adapter item 1. The blank text mixes spaces, a line break and a tab. That way a check that trims only spaces, or only the ends of a single line, still gets caught. Setting new text on the field replaces the blank content completely, so the stored `desc` stays exactly "业主同意降价五万".

The file header describes the checks. Its sentence about refusing a save with no text gets widened to cover blank-only text as well, so the description matches what the test now pins down.

@@ -1,6 +1,8 @@
 /*
- * Follows a house follow-up from the detail screen to the backend and back. A save with no text
- * must be refused, and a written one must be stored, come first in the server's trace list and
+ * Follows a house follow-up from the detail screen to the backend and back. A save with no text,
+ * or with text made only of blanks (spaces, tabs, line breaks), must be refused without reaching
+ * the server or the follow-ups page, and a written one must be stored, come first in the server's
+ * trace list and
  * show on the follow-ups page. The server count taken at the start is the baseline for every later
  * check, so no other writer may change that house's traces while the test runs.
  */
@@ -66,6 +68,15 @@
 		assertFalse(add.isFinishing());
 		assertEquals(before, traces(houseId).length());
 
+		// Content made only of blanks carries no text either: the save must again be refused, and
+		// neither the server nor the follow-ups page may gain an entry.
+		((EditText) add.findViewById(R.id.Content_follow)).setText("   \n\t ");
+		add.findViewById(R.id.btn_save).performClick();
+		TestServer.waitFor(() -> true);
+		assertFalse(add.isFinishing());
+		assertEquals(before, traces(houseId).length());
+		assertEquals(before, list.getAdapter().getCount() - 2);
+
 		((EditText) add.findViewById(R.id.Content_follow)).setText("业主同意降价五万");
 		add.findViewById(R.id.btn_save).performClick();
 		TestServer.waitFor(add::isFinishing);
